Number lookups that depend on call direction take a plain incoming/outgoing boolean, but code handling calls holds one of the five call type codes. Nothing here says which codes count as incoming, so each caller must decide, and missed, refused or intercepted calls are easily taken for outgoing. Callers should be able to look up a number from the call type they already have, with every call the other party placed treated as incoming. A code that is not a known call type should still get a lookup, without a direction. Existing queries must keep working unchanged.

The class defines five call type codes and a query whose second parameter is a boolean named isIncoming. Nothing connects the two. Whoever holds a call type has to reduce it to true or false before using the direction-aware query, and the comments on that query explain number and queryHistory but say nothing about isIncoming. The rule for turning a code into a direction is therefore left to each caller.

The reduction is easy to get wrong because the names suggest a false symmetry. OP_TYPE_IN_CALL and OP_TYPE_OUT_CALL look like the two directions, so comparing with OP_TYPE_IN_CALL reads as a natural test. But a refused or intercepted call was also placed by the other party, and so was a missed one. YellowpageInfoCache already works with the out, missed, refused and in codes, so these values do travel through the program and the question of direction is a real one for this contract.

Take a refused call, code 4. Under the present lines a caller that writes the obvious comparison with OP_TYPE_IN_CALL, which is 1, gets false and asks for the number as if the user had dialled it. With the mapping I have in mind, code 4 gives true and the lookup goes out as incoming. For an outgoing call, code 2, both routes give false, so the common outgoing case does not move. Code 5, the intercepted call, behaves like 4.

I want the rule to live next to the constants, because that is where someone adding a sixth call type would look. Two small static checks are enough: isCallType says whether a value is one of the five, and isIncomingCallType says whether it is one of them and not OP_TYPE_OUT_CALL. Keeping the list of known codes in a single switch means the second check needs no list of its own. The price is that a new code added to that switch counts as incoming unless the second check is changed too, so the comment there spells out which codes are meant.

On top of those I add queryCallNumberInfo, which takes the call type where the existing query takes the boolean and passes the remaining arguments on as they are. I give it its own name instead of making it another queryNumberInfo. An overload differing only in int against boolean in second position would compile, but it would be hard to tell apart at a call site, and this method also makes a choice that the plain queries do not make.

The new query has a body and is not abstract. OPYuloreHelperImpl extends this class, so another abstract method would stop it compiling until it gained an implementation, and the class comment says such methods also need a fallback for the case with no delegate. Because the new method only calls the abstract queries, it takes whatever result they give, including that fallback. The class comment currently says that every method is forwarded, which would stop being accurate, so I narrow it to the abstract ones and say why this one needs no fallback.

Unknown codes need a decision. Returning false from isIncomingCallType for a value such as 0 is correct as an answer to its question, but feeding that false into the query would claim the call was outgoing, which nobody knows. Throwing would be harsh for a lookup that only decorates a call. The contract already has a queryNumberInfo without a direction, taking the same number, matchId, query and queryHistory, so I use that one. Code 0 then gets a lookup with no direction claimed.

The shared values remain a trap. OP_TYPE_IN_SMS is 1 and OP_TYPE_OUT_SMS is 2, so an SMS type passed to the new checks is read as an incoming or outgoing call and nothing can detect it. Renumbering would solve that, but the codes may be stored or compared elsewhere, so I leave every value alone. The existing comment already warns that the groups overlap; I extend it to say that the new checks read their argument as a call type only.

I also document isIncoming on the existing query, since that is where a caller would make the wrong reduction. The wording says it covers missed, refused and intercepted calls. That is probably how the delegates understand it, but it still has to be checked that none of them treats a refused or intercepted call separately through the query argument, whose meaning I do not touch.

A test can use a small subclass that records which queryNumberInfo it receives. It should pin down that the in, missed, refused and intercepted codes arrive with true, that the out code arrives with false, and that 0 and 6 reach the version without a direction. It should also check that number, matchId, query and queryHistory arrive unaltered and that the recorded result is returned as is, including null.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Contract for number recognition. OPYuloreHelperImpl forwards every method to a delegate it picks
- * in init, so each method here needs a fallback result there for when no delegate exists.
+ * Contract for number recognition. OPYuloreHelperImpl forwards every abstract method to a delegate
+ * it picks in init, so each abstract method here needs a fallback result there for when no delegate
+ * exists. queryCallNumberInfo is built on the abstract queries and needs no fallback of its own.
  */
 public abstract class OPYuloreHelper {
 
@@ -21,7 +22,8 @@
 
     /**
      * Call and SMS codes share the values 1 and 2, so a value alone does not tell a call type from
-     * an SMS type. Keep the two groups apart when comparing.
+     * an SMS type. Keep the two groups apart when comparing. isCallType and isIncomingCallType read
+     * their argument as a call type only, so never pass them an SMS type.
      */
     public static final int OP_TYPE_IN_CALL = 1;
     public static final int OP_TYPE_OUT_CALL = 2;
@@ -31,6 +33,34 @@
     public static final int OP_TYPE_IN_SMS = 1;
     public static final int OP_TYPE_OUT_SMS = 2;
 
+    /**
+     * Check whether a value is one of the call types above
+     * @param callType the call type, never an SMS type
+     * @return true for the five call types, false for any other value
+     */
+    public static boolean isCallType(int callType) {
+        switch (callType) {
+            case OP_TYPE_IN_CALL:
+            case OP_TYPE_OUT_CALL:
+            case OP_TYPE_MISSED_CALL:
+            case OP_TYPE_REFUSED_CALL:
+            case OP_TYPE_INTERCEPTED_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the other party placed the call. Missed, refused and intercepted calls are
+     * incoming too, so comparing with OP_TYPE_IN_CALL alone is not enough.
+     * @param callType the call type, never an SMS type
+     * @return true for every call type except OP_TYPE_OUT_CALL, false for an unknown value
+     */
+    public static boolean isIncomingCallType(int callType) {
+        return isCallType(callType) && callType != OP_TYPE_OUT_CALL;
+    }
+
     public OPYuloreHelper() {
     }
 
@@ -42,6 +72,8 @@
 
     /**
      * Query postcard user information
+     * @param isIncoming true when the other party placed the call, which includes missed, refused
+     *                   and intercepted calls. Use queryCallNumberInfo to pass a call type instead
      * @param number The number that needs to be querying
      * @param queryHistory is query calllog
      */
@@ -50,6 +82,22 @@
 
     public abstract RecognitionTelephone queryNumberInfo(Context context, String number, long matchId,
                                                          int query, long queryHistory);
+
+    /**
+     * Query user information for a call whose type is known. The direction is taken from the call
+     * type, and a value that is not a call type is queried without a direction.
+     * @param callType one of the OP_TYPE_*_CALL values
+     * @param number the number that needs to be querying
+     * @param queryHistory is query calllog
+     */
+    public RecognitionTelephone queryCallNumberInfo(Context context, int callType, String number,
+                                                    long matchId, int query, long queryHistory) {
+        if (!isCallType(callType)) {
+            return queryNumberInfo(context, number, matchId, query, queryHistory);
+        }
+        return queryNumberInfo(context, isIncomingCallType(callType), number, matchId, query,
+                queryHistory);
+    }
 
 
     public abstract RecognitionTelephone queryNumberInfo(Context context, String number, long matchId,
